Long awakening names on the HUD card are drawn at full length, so they run past the card's inner edge and possibly off it. Names too wide for the card should be visibly shortened to fit inside the padding, while names that fit stay as they are.

Row 1 passes nameText straight to the draw call at dx with TEXT_TITLE. Nothing there measures the string, so its drawn width is whatever the font makes of it. The only substitution is "No Awakening" for an empty name. The card has a fixed PANEL_WIDTH, so a long enough name simply continues over the right padding and then over the game view. How long the names get is decided elsewhere, so I assume only that some can be too wide, probably more so if they are ever translated.

I prefer shortening the text to widening the card. The width is a constant, and growing the card for one label would make it change size whenever another awakening is selected. Wrapping would need a taller row, while the name row has a fixed 14 px step before what follows. Cutting at a character count would be wrong as well, because glyph widths differ, so the limit has to be measured in pixels with the font. An ellipsis shows the player that the name continues.

The room available is PANEL_WIDTH minus INNER_PADDING on both sides, which is 144 px. Take a name that measures 200 px: today it is drawn whole and ends 56 px beyond that space. With the limit, characters come off the end until the remainder plus "…" measures 144 px or less. A name of 100 px is returned untouched and looks the same as now.

The boundary matters: exactly 144 px must stay whole, and 145 px must be shortened. The ellipsis has to count towards the width, or the result could still overflow. I step back by code point so a surrogate pair is never split, and I strip trailing spaces so the ellipsis does not hang after a gap. If not even one character fits, only the ellipsis remains and the loop still ends. A test should pin down both sides of the boundary, the measured width of a shortened name, and a name containing a supplementary character.

@@ -149,7 +149,9 @@
 
         // Row 1: Awakening name
         String nameText = selectedName.isEmpty() ? "No Awakening" : selectedName;
-        gg.m_280056_(font, nameText, dx, dy, TEXT_TITLE, false);
+        // A name wider than the 144 px between the paddings is shortened with an ellipsis.
+        String fittedName = fitToWidth(font, nameText, PANEL_WIDTH - INNER_PADDING * 2);
+        gg.m_280056_(font, fittedName, dx, dy, TEXT_TITLE, false);
         // The name row takes 14 px before the bar starts.
         dy += 14;
 
@@ -208,6 +210,23 @@
         int g = Math.min(255, ((base >> 8) & 0xFF) + 60);
         int b = Math.min(255, (base & 0xFF) + 60);
         return 0x88000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns text unchanged if it is at most maxWidth pixels wide. Otherwise drops characters from
+     * the end until the rest fits together with a trailing ellipsis.
+     */
+    @Nonnull
+    private static String fitToWidth(@Nonnull Font font, @Nonnull String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end) + "…") > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).stripTrailing() + "…";
     }
 
     /**
